The area record keeps its latitude, longitude, diameter and zoom exactly as the JSON text arrives. Every screen that wants to place an area on a map has to parse these strings itself. It also has to remember that a missing key leaves null, which makes a plain parse throw, and that blank or malformed text throws too. Callers need a safe, typed way to read these four values, plus a simple check for whether the record carries a usable location. The raw string getters and setters and the JSON mapping must stay exactly as they are.

Today every field except userid and action is declared as a String, and the getters and setters pass values through untouched. For alat, alng, adiameter and azoom this means the numeric meaning of the JSON lives only as text. The comment above alat already states the consequence. Numeric use needs an explicit parse, and a missing key leaves null, so Double.parseDouble throws a NullPointerException. The class header also says that arithmetic is left to the caller. The weakness is therefore acknowledged in the class itself but not addressed: each caller repeats the same parse and the same failure handling, or forgets to.

What I want is a small set of read-only numeric views over these four strings. There will be a latitude, a longitude, a diameter and a zoom. Each returns a Double, or null when the text cannot serve as a number, and a hasLocation check answers whether the pair of coordinates is usable. The stored strings, their getters and setters, and the @SerializedName/@Expose mapping stay as they are. So anything that reads or writes the raw text today keeps getting the same values.

One option the code itself suggests is to change the field types of alat, alng, adiameter and azoom to Double. Gson would then parse them during decoding. I am not doing that. It would change the public getters' return types and break any caller that expects a String. It would also change how the record serialises back to JSON, turning "35.6892" into 35.6892, and a server or cached data may rely on the text form. Gson would also fail the whole decode on a malformed value instead of leaving the rest of the record usable. Derived accessors avoid all of that. Because Gson works on fields by reflection and these views add no fields, they do not take part in parsing or serialisation at all.

The parsing goes into a single private static helper so that the four views share one rule. It returns null for null input. It also returns null for text that is empty after trimming. Double.valueOf would otherwise throw on "", and "" is a plausible value from a loosely typed backend. A NumberFormatException from Double.valueOf also becomes null. Finally I reject NaN and infinite results, because Double.valueOf accepts the literal strings "NaN" and "Infinity", and neither is a meaningful coordinate, diameter or zoom. I return the boxed Double so that null can express "absent". A primitive with a sentinel such as 0 would be wrong here, because 0.0 is a valid latitude and longitude.

hasLocation needs slightly more than both values being non-null. A latitude outside -90..90 or a longitude outside -180..180 would make a map call misbehave. So the check requires both parsed values and both ranges, with the bounds inclusive. I do not apply those bounds inside getLatitude or getLongitude themselves. Those views should report what the record says, and a caller that wants the raw parsed number, for logging or for a different check, can still get it. Only hasLocation expresses the judgement of "usable on a map".

I deliberately leave the diameter and zoom views unvalidated beyond finiteness. The record gives no unit or range for them, and inventing one would be a guess. Zoom is returned as a Double rather than an Integer. The text might carry a fraction, and truncating it silently in the model would hide information; callers can round as their map API needs.

Some examples make the behaviour concrete. Take a record decoded with alat "35.6892" and alng "51.3890". Today getAlat returns "35.6892" and the caller must parse it. With the new views getLatitude returns 35.6892, getLongitude returns 51.389, and hasLocation is true, while getAlat still returns "35.6892". Now take a record whose JSON lacks alng and has alat " ". Today getAlng returns null, and Double.parseDouble on it throws a NullPointerException. Parsing getAlat throws a NumberFormatException. With the new views both getLatitude and getLongitude return null and hasLocation is false, and nothing throws.

Two comments become inaccurate and need mending. The class header says arithmetic is left to the caller. It should now say that the getters and setters still do no conversion, but that the four numeric fields also have read-only parsed views returning null when the text is missing or not a finite number. The alat comment currently only warns about Double.parseDouble throwing. It should point to the new views and make clear that the raw getter still returns text, which still throws if parsed blindly.

Nothing else in the class has to change. The views recompute on each call rather than caching, because the setters can change the underlying text at any time and a cache would go stale. The parse is cheap next to any map work a caller is about to do. I also keep the new names away from the existing getter names (getAlat, getAzoom and so on), so no existing signature shifts.

A test should pin down a normal decimal string, a value with surrounding spaces, null, empty and blank text, a non-numeric string, and the literals "NaN" and "Infinity". The blank, empty, null, non-numeric and non-finite cases must all yield null. hasLocation should be checked at the exact bounds, where 90 and -180 are accepted, and just outside them, where 90.0001 is rejected. It should also be false when only one coordinate is present. The test should confirm that setAlat changes what getLatitude returns afterwards, and that serialising a record through Gson produces the same JSON as before.

@@ -2,7 +2,9 @@
  * Holds one record decoded by Gson from a JSON object, with each field tied to the JSON key named
  * in its @SerializedName and with getters and setters that store and return values without checks
  * or conversion. Every field except userid and action is a String, so numeric or boolean JSON
- * values are kept as text and any arithmetic is left to the caller. Keys absent from the JSON
+ * values are kept as text. The coordinates, diameter and zoom also have read-only numeric views
+ * that parse that text on each call and give null when it is missing, blank or not a finite
+ * number; any other arithmetic is left to the caller. Keys absent from the JSON
  * leave their fields null. The @Expose marks only matter when Gson is built to exclude unannotated
  * fields, and every field here carries one.
  */
@@ -47,8 +49,9 @@
     @Expose
     private String isBoss;
     /**
-     * Kept as text together with alng, so numeric use needs an explicit parse, and a null left by
-     * a missing key makes Double.parseDouble throw NullPointerException.
+     * Kept as text together with alng. getLatitude and getLongitude parse it and return null
+     * instead of throwing when the key was missing or the text is not a number, while calling
+     * Double.parseDouble on the raw getter still throws NullPointerException for a null value.
      */
     @SerializedName("alat")
     @Expose
@@ -185,6 +188,31 @@
         this.alng = alng;
     }
 
+    /**
+     * Latitude parsed from alat, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLatitude() {
+        return parseNumber(alat);
+    }
+
+    /**
+     * Longitude parsed from alng, or null when it is missing, blank or not a finite number.
+     */
+    public Double getLongitude() {
+        return parseNumber(alng);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within -90..90 and -180..180 inclusive.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
     public String getAdiameter() {
         return adiameter;
     }
@@ -201,6 +229,20 @@
         this.azoom = azoom;
     }
 
+    /**
+     * Diameter parsed from adiameter, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDiameter() {
+        return parseNumber(adiameter);
+    }
+
+    /**
+     * Zoom parsed from azoom, or null when it is missing, blank or not a finite number.
+     */
+    public Double getZoom() {
+        return parseNumber(azoom);
+    }
+
     public String getServer() {
         return server;
     }
@@ -281,4 +323,23 @@
         this.rmv = rmv;
     }
 
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
